The keyboard's menu page puts every entry into one flat grid. There are up to sixteen of them, and emoticon tools, keyboard options, AI tools and app links are mixed together, so finding one means scanning the whole page in the small space of a keyboard.

Let the user narrow the menu by category with a row of tabs under the top bar. The page should still open with every visible entry in today's order. A category with nothing visible should not be offered, and each entry's action, label and visibility should stay as they are.

The page builds one list of menu items, filters it by `visible`, and hands the result to `SettingsMenuGrid` as `screenItems`. Eleven items come from the toolbar map by title, and five are built in place with an icon, a label, an action and an spm tag. That makes sixteen candidates in a single sequence, and nothing in the list says what kind of entry each one is.

The order shows why this is awkward to use. `键盘选择` sits between `Emoji` and `颜文字`, and `皮肤` follows `灯牌`. The other keyboard-related entries, the toolbar customisation and `触感设置`, come near the end with `问题反馈` between them. Someone who wants to adjust the keyboard has to look in four places in the grid.

Reordering the list would bring related entries together, but it would also move every entry that users already know by position. I want the opening view to stay exactly as it is, so grouping has to be a view over the list and not a new order for it. A row of tabs with an "all" tab chosen by default does that.

Each item therefore needs a category. I pair it with one at the place where it is listed, using `to`, so the list becomes a list of pairs. The alternative is a separate map from title or spm to category, but the toolbar items are looked up by title while the local ones carry an spm, so such a map would need two kinds of key. It could also drift out of step when somebody adds an entry. With pairs, whoever adds an item sees the category on the neighbouring lines.

I also considered a category property on `MenuItem`. That class lives elsewhere and probably serves other screens, and the grouping only matters to this page. A private enum next to the page keeps the idea local. It has `All`, `Expression`, `Keyboard`, `Ai` and `App`, each with a label. The labels are plain strings, as `问题反馈` and `触感设置` already are in this list.

The assignment is mostly obvious. `神配图`, `定制表情`, `Emoji`, `颜文字` and `灯牌` go under `Expression`. `键盘选择`, `皮肤`, the toolbar customisation and the touch setting go under `Keyboard`. `角色切换`, `AI问答`, `AI帮回` and `翻译` go under `Ai`, and the app link, the feedback entry and the debug entry go under `App`. `角色切换` is the one I am least sure of. It stands right before the two AI entries today, so I read it as belonging with them, and moving it later means changing one word.

Visibility must keep working as it does now. The filter on `visible` still runs first, on the first half of each pair, and `AI帮回` still has its flag forced to true before that filter. The tabs are then derived from the visible items: `All` is always present, and any other category appears only if at least one visible item carries it. If the app link, the feedback entry and the debug entry were all hidden, the `App` tab would not be shown, so no tab leads to an empty grid.

The chosen tab is held in `remember { mutableStateOf(YBoardMenuCategory.All) }`. I keep it in the composable and out of the shared keyboard state because nothing else needs it. The consequence is that the choice lasts only while the page is in the composition, and reopening the menu starts from `All` again. For a page people open for one tap, I think a predictable starting view is better than a remembered filter that seems to hide entries.

There is one small trap here. Visibility could change while a tab is selected, and the selected category could then drop out of the tab list. In that case I use `All` for both the tab row and the grid, so the user never looks at a blank page with no tab highlighted. The remembered value itself stays untouched, so the tab becomes active again if its items return.

Take the opening view first. At present, if all sixteen items are visible, `screenItems` holds sixteen items in listed order. Under the new lines `shown` is `All`, the category condition is true for every pair, and `map { it.first }` returns the same sixteen in the same order. If the user then taps `键盘`, `shown` becomes `Keyboard` and the grid receives four items: `键盘选择`, `皮肤`, the toolbar customisation and `触感设置`. There is no way to get that shorter list today.

The tab row goes between the bar and the grid. `YBoardCustomBar` has an empty content lambda that looks tempting, but I would have to check how the bar lays out its content and how much width is left beside the back button. A separate `Row` in the `Column` has a predictable place. It costs the grid a little height, which the grid gives up cleanly because it has `weight(1f, true)` and takes whatever remains. The row scrolls horizontally, so a narrow keyboard or a large font does not cut off the last tab.

For colours I only rely on `bg` and `bgAddition`, the theme keys that the page's background already uses. The gradient starts from `bgAddition` at the top, where the tabs sit, so I composite that colour over `bg` and choose black text when its luminance is above 0.5 and white text otherwise. The selected tab gets a faint fill of the same text colour, which shows up on either kind of theme. A skin with a strongly coloured background could still look plain here, and a dedicated theme key may be worth having later.

Each tab uses `selectable` with `Role.Tab` and not a bare click handler, so accessibility services can announce which tab is selected. The grid receives a new list when the tab changes. It already gets a freshly built list on each recomposition of the page, so it probably copes with that, but I should check how its scroll position behaves after switching from a scrolled `All` view. A single category has at most five entries, so any leftover offset should be small.

A UI test should pin down the default first: with no tab tapped, the grid shows every visible item in listed order. It should then tap `键盘` and expect only the four keyboard entries, and tap `全部` and expect the full list back. A further case should hide every item of one category and expect its tab to be missing. The last one should hide the items of the selected category while the page is open, and expect the page to show `全部` with the remaining entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the keyboard's menu page as a Compose screen: a bar at the top and a grid of menu items
- * under it. Some items are taken from the toolbar items by their title, and others are built here
+ * Builds the keyboard's menu page as a Compose screen: a bar at the top, a row of category tabs
+ * under it and a grid with the menu items of the chosen category. Some items are taken from the
+ * toolbar items by their title, and others are built here
  * with an icon, a label, an action and an spm tag. Items are kept in the order they are listed,
  * minus any that are not visible. Actions and the back button move the page by copying state with
  * a new imsPage, or open a MainActivity route.
@@ -9,15 +10,32 @@
 package com.yb.ims.ui.imspage.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.ActivityUtils
 import com.yb.ims.R
 import com.yb.ims.components.YBoardCustomBar
@@ -34,6 +52,46 @@
 import com.yb.mobile.biz.navigation.imspage.YBoardImsPage
 import com.yb.mobile.navigation.NavigationItem
 
+// The tabs of the menu page, in the order they are shown. All stands for the unfiltered grid and
+// is never given to an item.
+private enum class YBoardMenuCategory(val label: String) {
+    All("全部"),
+    Expression("表情"),
+    Keyboard("键盘"),
+    Ai("AI"),
+    App("应用")
+}
+
+@Composable
+private fun YBoardMenuTabs(
+    categories: List<YBoardMenuCategory>,
+    selected: YBoardMenuCategory,
+    onSelect: (YBoardMenuCategory) -> Unit,
+) {
+    // The tabs sit at the top of the page's gradient: black text if it is light there, else white.
+    val backdrop = YTheme.getColor("bgAddition").compositeOver(YTheme.getColor("bg"))
+    val contentColor = if (backdrop.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categories.forEach { category ->
+            val isSelected = category == selected
+            BasicText(
+                text = category.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(contentColor.copy(alpha = if (isSelected) 0.12f else 0f))
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(category) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = TextStyle(color = contentColor, fontSize = 13.sp),
+            )
+        }
+    }
+}
+
 @Composable
 fun YBoardMenu() {
     // The view model from the composition local; it is used here only for the back button's state
@@ -42,22 +100,22 @@
     // Each lookup below uses !!, so a title missing from this map throws during composition rather
     // than being skipped.
     val keyToMenuItem = ToolItem.itemsByTitle
-    // Only items flagged as visible end up in the grid
-    val screenItems = listOf(
-        MenuItem(keyToMenuItem["神配图"]!!),
-        MenuItem(keyToMenuItem["定制表情"]!!),
-        MenuItem(keyToMenuItem["Emoji"]!!),
-        MenuItem(keyToMenuItem["键盘选择"]!!),
-        MenuItem(keyToMenuItem["颜文字"]!!),
-        MenuItem(keyToMenuItem["灯牌"]!!),
-        MenuItem(keyToMenuItem["皮肤"]!!),
-        MenuItem(keyToMenuItem["角色切换"]!!),
-        MenuItem(keyToMenuItem["AI问答"]!!),
+    // Each item is paired with its category. Only items flagged as visible can end up in the grid
+    val visibleItems = listOf(
+        MenuItem(keyToMenuItem["神配图"]!!) to YBoardMenuCategory.Expression,
+        MenuItem(keyToMenuItem["定制表情"]!!) to YBoardMenuCategory.Expression,
+        MenuItem(keyToMenuItem["Emoji"]!!) to YBoardMenuCategory.Expression,
+        MenuItem(keyToMenuItem["键盘选择"]!!) to YBoardMenuCategory.Keyboard,
+        MenuItem(keyToMenuItem["颜文字"]!!) to YBoardMenuCategory.Expression,
+        MenuItem(keyToMenuItem["灯牌"]!!) to YBoardMenuCategory.Expression,
+        MenuItem(keyToMenuItem["皮肤"]!!) to YBoardMenuCategory.Keyboard,
+        MenuItem(keyToMenuItem["角色切换"]!!) to YBoardMenuCategory.Ai,
+        MenuItem(keyToMenuItem["AI问答"]!!) to YBoardMenuCategory.Ai,
         MenuItem(keyToMenuItem["AI帮回"]!!).also {
             // This forces the item through the visibility filter, whatever flag it had before.
             it.visible = true
-        },
-        MenuItem(keyToMenuItem["翻译"]!!),
+        } to YBoardMenuCategory.Ai,
+        MenuItem(keyToMenuItem["翻译"]!!) to YBoardMenuCategory.Ai,
 
         MenuItem(
             icon = R.drawable.ic_menu_app,
@@ -66,7 +124,7 @@
                 ActivityUtils.startActivity(MainActivity.createIntentFromApp(MainActivity.defaultTemplate.route))
             },
             spm = "go_app"
-        ),
+        ) to YBoardMenuCategory.App,
 
         MenuItem(
             icon = R.drawable.ic_menu_toolbardiy,
@@ -75,7 +133,7 @@
                 update { it.copy(imsPage = YBoardImsPage.ToolbarDiy) }
             },
             spm = "toolbar_diy",
-        ),
+        ) to YBoardMenuCategory.Keyboard,
 
         MenuItem(
             icon = R.drawable.ic_menu_feedback,
@@ -84,7 +142,7 @@
                 ActivityUtils.startActivity(MainActivity.createIntentFromApp(NavigationItem.Feedback.route))
             },
             spm = "feedback"
-        ),
+        ) to YBoardMenuCategory.App,
 
         MenuItem(
             icon = R.drawable.ic_menu_touch_setting,
@@ -93,7 +151,7 @@
                 ActivityUtils.startActivity(MainActivity.createIntentFromApp(NavigationItem.SettingTouch.route))
             },
             spm = "touch_setting"
-        ),
+        ) to YBoardMenuCategory.Keyboard,
 
         MenuItem(
             icon = R.drawable.ic_iconpark_toolkit_24,
@@ -102,8 +160,19 @@
                 update { it.copy(imsPage = YBoardImsPage.Debug) }
             },
             spm = "debug"
-        )
-    ).filter { it.visible }
+        ) to YBoardMenuCategory.App
+    ).filter { (item, _) -> item.visible }
+
+    // A category without visible items gets no tab.
+    val categories = YBoardMenuCategory.values().filter { category ->
+        category == YBoardMenuCategory.All || visibleItems.any { it.second == category }
+    }
+    val (selected, onSelect) = remember { mutableStateOf(YBoardMenuCategory.All) }
+    // The selected category can lose its last visible item; the page then shows everything.
+    val shown = if (selected in categories) selected else YBoardMenuCategory.All
+    val screenItems = visibleItems
+        .filter { (_, category) -> shown == YBoardMenuCategory.All || category == shown }
+        .map { it.first }
 
     // Modifiers apply in order: first a solid bg fill, then keyboardBackground, then a vertical
     // gradient from bgAddition at the top to bg at the bottom. Padding comes last, so the
@@ -128,7 +197,8 @@
             }
         ) {
         }
-        // weight(1f, true) lets the grid fill the Column's height left below the bar.
+        YBoardMenuTabs(categories = categories, selected = shown, onSelect = onSelect)
+        // weight(1f, true) lets the grid fill the Column's height left below the bar and the tabs.
         SettingsMenuGrid(
             menuItems = screenItems,
             modifier = Modifier
